The department drill-down list is unsafe while a level is loading. Each load rewrites the list already on screen from a background thread, and works out what to request from state that the next tap can change. If two loads overlap, the slower one can put its rows under the wrong tab, or a mixture can appear. Each load should stick to the level it was started for, leave the displayed rows alone until it finishes, and only the latest should be shown. A load that breaks with an error should show the empty view, not the previous level's rows.

The list the user sees and the list the loaders write to are the same object. Every loader takes `itemList`, clears it when it already exists, and adds rows to it one by one on the thread that runs the network call. In `onComplete`, `reloadData` passes that same `itemList` to `deptListView.setItems`. So from the second load onwards, the background thread is emptying and refilling the very list that was handed to the view for display.

That is a hazard even with one load running. Say five rows are on screen and the next level has two. When the response arrives, the list drops to zero and grows to two on the background thread, while the view has only been told about five. If `setItems` keeps the reference, which it probably does, any layout or scroll in that window works against a size that no longer holds, and Android list widgets tend to throw in that situation. `filterDeptList` also iterates `itemList`, so a search typed during a load can hit a concurrent modification.

The second problem is what the loaders read. `loadSubDepts` builds its request from `currentDeptGuid` and tags its rows with `showLevel`, both looked up inside `subscribe`, so on the new thread and later than the moment `reloadData` chose the loader. `loadMiddleLevelEmps` does the same with `currentItem`. If `reloadData` picks `loadSubDepts` for `AccountingCenter` and another tap moves `showLevel` to `MiddleLevelEmp` before the rows are built, departments come out tagged as employees, and the next step down is computed from a wrong level.

The third problem is order. Nothing ties a finished load to the reload that is current. Take a load for department D1 with three rows, followed by one for D2 with two rows that answers sooner. Today D2 fills `itemList` and is shown; then D1 answers, clears the list, adds its three rows and shows them although D2 is what the user chose. If the two overlap more tightly, both threads add to one unsynchronised `ArrayList` and the rows can mix. The blocking progress dialog probably keeps most taps away, but it is only a dialog, and the first load to finish hides it while the other is still running.

I want each load to be self-contained. The loaders take what they need as final parameters: the department guid and level for sub-departments, the level for the top list, the employee id for low-level staff, and the guid plus parent item for middle-level staff. `reloadData` passes the fields as they stand at that moment, in the same place where it chooses the loader, so loader, request and row level all come from one snapshot.

Each loader then fills a local `items` list and emits it, which makes the type `Observable<List<YumAddressBookItemInfo>>` instead of an `Observable<Object>` that never emits. `itemList` is assigned only when the result reaches the main thread, and by then no loader writes to that list any more. With the five-row example, the displayed list keeps its five rows until a separate two-row list replaces it in one step.

For ordering I use a counter. `reloadData` increments `loadRequestId` and keeps the value in a final local; the observer callbacks return early when their number is no longer the newest. In the D1 and D2 case, D1 holds 1 and D2 holds 2, so D1's late answer fails the comparison and its three rows never reach the view. The counter needs no synchronisation, because the callbacks are observed on the main thread and `reloadData` already works with the progress dialog there.

The obvious alternative is to call `clear()` on `loadDisposables` at the start of each reload. I decide against it because disposing a subscription on `Schedulers.newThread()` interrupts the thread in the middle of a blocking call. If the loader then throws, for instance while parsing a truncated answer, the emitter is already disposed and RxJava 2 sends the exception to its global handler, which on Android normally ends the process. Letting an outdated load finish and ignoring its result costs one wasted request and avoids that. Adding each subscription to `loadDisposables` stays as it is.

Synchronising on `itemList` would be another route, but it would not help: the view reads the list without any lock of ours, and a lock says nothing about which load is the newest. Separate lists remove the sharing itself.

Failure needs care in two forms. When the response is null or not successful, the present code clears `itemList` and completes. With a local list the else branch has nothing to do: `items` is simply still empty when it is emitted, and the empty view appears as before. One small difference is the very first load, where a failure today leaves `itemList` null and passes null to `setItems`; now an empty list is passed. That is why the comment in `filterDeptList` has to speak of the first finished load, not the first successful one.

The other form is an exception. Today, if `responseInfo.getMsg()` is not a JSON array, `JSON.parseArray` throws before the list is cleared, `onError` only hides the dialog, and the previous level's rows stay under the newly selected tab. The comment in `loadSubDepts` says rows from the previous level must not be shown there, so `onError` now shows an empty list as well. If a single row breaks halfway, the partial list is discarded along with it, so no half-filled level appears.

The display step is now needed from both `onNext` and `onError`, so it moves into `showLoadedItems`. It keeps the present rule: with an empty search box the list goes to the view and the empty view follows its size, otherwise the search box is cleared and that triggers the search listener. `itemList` has to be assigned first, because the filter run triggered by the search box reads it.

The progress dialog deserves a thought. An outdated load no longer hides it, so when two loads overlap it is shown twice and hidden once, by the newest load. I expect `showBlockingProgress` reuses or replaces a single dialog, but that should be checked in the base activity. The gain is that the dialog stays up until the list the user is waiting for has arrived. For the hosting activities nothing changes: they use `setArgs`, `nextLevel`, `isTabSelected` and the click listener, and none of those signatures is affected.

A test should control the background and main-thread schedulers and pin down four things: two reloads answered in reverse order leave only the second one's rows on display; the list given to the view before a reload has the same content while the next load is running; changing the current level after a reload has started alters neither that load's request nor the level on its rows; and an unparsable response ends with the empty view and a hidden dialog. Middle-level staff requests for the root level should still carry `dept_type` 3 when there is no parent item.

@@ -2,8 +2,9 @@
  * Shows a drill-down list of departments and then employees, one level at a time, starting from a
  * root chosen by the employee level kept in DbEditor. onActivityCreated sets the starting
  * showLevel and rootDeptGuid, binds the views in initUI and calls reloadData. reloadData picks one
- * of four loaders by showLevel; each loader runs a blocking network call on a new thread, refills
- * the shared itemList and completes, and the main-thread observer then shows that list. Tapping a
+ * of four loaders by showLevel and hands it the state it needs; each loader runs a blocking
+ * network call on a new thread and emits a list of its own, and the main-thread observer shows
+ * that list unless a newer reload has been started in the meantime. Tapping a
  * row pushes it onto the tab strip and moves to nextLevel of that row, while tapping a tab returns
  * to that tab's level. A host gets clicks through OnItemClickListener and can stop a row from
  * being opened.
@@ -85,10 +86,17 @@
     private YumAddressBookItemInfo currentItem;
 
     /**
-     * Unfiltered result of the last load, replaced in place by every loader; it stays null until
-     * the first successful response.
+     * Unfiltered result of the last load that was shown. It is assigned only on the main thread,
+     * always to a list that no loader writes to any more, and stays null until the first load has
+     * finished.
      */
     private List<YumAddressBookItemInfo> itemList;
+
+    /**
+     * Number of the newest reload, used only on the main thread; a load that finishes under an
+     * older number is dropped.
+     */
+    private int loadRequestId;
 
     /**
      * Read in onActivityCreated with default 2; 1, 2 and any other value pick different root
@@ -119,7 +127,7 @@
      * 过滤部门
      */
     private void filterDeptList(String content) {
-        // Nothing to filter before the first successful load.
+        // Nothing to filter before the first load has finished.
         if(itemList==null) return;
         List<YumAddressBookItemInfo> dataList = new ArrayList<>();
         if(TextUtils.isEmpty(content)) {
@@ -144,33 +152,30 @@
     }
 
     // 获取下级部门
-    private Observable<Object> loadSubDepts() {
-
-        // The Observable emits no items and only completes; the result reaches the observer
-        // through itemList.
-        return Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) {
-
-                LogUtil.log("YumDeptLevelListFragment", "getDeptObservable showLevel:" + showLevel);
+    private Observable<List<YumAddressBookItemInfo>> loadSubDepts(final String deptGuid, final YumAddressBookLevel level) {
+
+        // The Observable emits exactly one list and completes. Like the other loaders it works
+        // only with its parameters, because the fields may already belong to a newer reload by
+        // the time the new thread runs.
+        return Observable.create(new ObservableOnSubscribe<List<YumAddressBookItemInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<YumAddressBookItemInfo>> e) {
+
+                LogUtil.log("YumDeptLevelListFragment", "getDeptObservable showLevel:" + level);
 
                 String cloudBaseUrl = NetConfig.getApiUrl();
                 String interfaceName = "pssing-biz/v2/subordinate-depts";
-                interfaceName += "?dept_guid=" + currentDeptGuid;
+                interfaceName += "?dept_guid=" + deptGuid;
 
                 // The call is synchronous, which is why the Observable is subscribed on a new
                 // thread below.
                 NetPostMgr.ResponseInfo responseInfo = NetWorkMgr.INSTANCE.execCloudInterfaceSync(cloudBaseUrl, interfaceName);
-                // On failure the list is emptied so rows from the previous level are not shown
+                // On failure the list stays empty so rows from the previous level are not shown
                 // under the new tab.
+                List<YumAddressBookItemInfo> items = new ArrayList<>();
                 if (responseInfo != null && responseInfo.getState() == NetPostMgr.ResponseInfo.STATE_SUCC) {
 
                     JSONArray arr = JSON.parseArray(responseInfo.getMsg());
-                    if(itemList == null) {
-                        itemList = new ArrayList<>();
-                    } else {
-                        itemList.clear();
-                    }
 
                     for (int i = 0; i < arr.size(); i++) {
                         JSONObject json = arr.getJSONObject(i);
@@ -187,29 +192,27 @@
                         item.setDeptType(json.getString("deptType"));
                         // Each row carries the level being shown, so a tap on it lets nextLevel
                         // work out the level below.
-                        item.setLevel(showLevel);
-
-                        itemList.add(item);
-                    }
-                } else {
-                    if (itemList != null) {
-                        itemList.clear();
-                    }
-                }
-
-                // Completion is signalled even when the request fails, so the observer still hides
-                // the progress dialog; only an exception thrown here reaches onError.
+                        item.setLevel(level);
+
+                        items.add(item);
+                    }
+                }
+
+                // A list is emitted even when the request fails, and it is empty then, so the
+                // observer still updates the view and hides the progress dialog; only an exception
+                // thrown here reaches onError.
+                e.onNext(items);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.newThread());
     }
 
     // 获取第一层级的部门
-    private Observable<Object> loadFirstLevelDepts() {
-
-        return Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) {
+    private Observable<List<YumAddressBookItemInfo>> loadFirstLevelDepts(final YumAddressBookLevel level) {
+
+        return Observable.create(new ObservableOnSubscribe<List<YumAddressBookItemInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<YumAddressBookItemInfo>> e) {
 
                 LogUtil.log("YumDeptLevelListFragment", "getFirstLevelDeptObservable");
 
@@ -219,14 +222,10 @@
                 String interfaceName = "pssing-biz/v2/addr-book/region";
 
                 NetPostMgr.ResponseInfo responseInfo = NetWorkMgr.INSTANCE.execCloudInterfaceSync(cloudBaseUrl, interfaceName);
+                List<YumAddressBookItemInfo> items = new ArrayList<>();
                 if (responseInfo != null && responseInfo.getState() == NetPostMgr.ResponseInfo.STATE_SUCC) {
 
                     JSONArray arr = JSON.parseArray(responseInfo.getMsg());
-                    if(itemList == null) {
-                        itemList = new ArrayList<>();
-                    } else {
-                        itemList.clear();
-                    }
 
                     for (int i = 0; i < arr.size(); i++) {
                         JSONObject json = arr.getJSONObject(i);
@@ -240,45 +239,38 @@
                         item.setName(name);
                         item.setCount(json.getIntValue("numberOfPeople"));
                         item.setDeptType(json.getString("deptType"));
-                        item.setLevel(showLevel);
-
-                        itemList.add(item);
-                    }
-                } else {
-                    if (itemList != null) {
-                        itemList.clear();
-                    }
-                }
-
+                        item.setLevel(level);
+
+                        items.add(item);
+                    }
+                }
+
+                e.onNext(items);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.newThread());
     }
 
     // 获取低级员工
-    private Observable<Object> loadLowLevelEmps() {
-
-        return Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) {
+    private Observable<List<YumAddressBookItemInfo>> loadLowLevelEmps(final String empId) {
+
+        return Observable.create(new ObservableOnSubscribe<List<YumAddressBookItemInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<YumAddressBookItemInfo>> e) {
 
                 LogUtil.log("YumDeptLevelListFragment", "getLowLevelEmpObservable");
 
                 String cloudBaseUrl = NetConfig.getApiUrl();
                 String interfaceName = "pssing-biz/v2/supervisior-emp";
-                // currentDeptGuid is sent as emp_id because, after a middle-level employee row is
-                // tapped, selectItem has set it to that row's guid, which holds empId.
-                interfaceName += "?emp_id=" + currentDeptGuid;
+                // reloadData passes currentDeptGuid as empId because, after a middle-level employee
+                // row is tapped, selectItem has set it to that row's guid, which holds empId.
+                interfaceName += "?emp_id=" + empId;
 
                 NetPostMgr.ResponseInfo responseInfo = NetWorkMgr.INSTANCE.execCloudInterfaceSync(cloudBaseUrl, interfaceName);
+                List<YumAddressBookItemInfo> items = new ArrayList<>();
                 if (responseInfo != null && responseInfo.getState() == NetPostMgr.ResponseInfo.STATE_SUCC) {
 
                     JSONArray arr = JSON.parseArray(responseInfo.getMsg());
-                    if(itemList == null) {
-                        itemList = new ArrayList<>();
-                    } else {
-                        itemList.clear();
-                    }
 
                     for (int i = 0; i < arr.size(); i++) {
                         JSONObject json = arr.getJSONObject(i);
@@ -292,49 +284,42 @@
                         // onLastLevelClick and never loads another level.
                         item.setLevel(YumAddressBookLevel.LowLevelEmp);
 
-                        itemList.add(item);
-                    }
-                } else {
-                    if (itemList != null) {
-                        itemList.clear();
-                    }
-                }
-
+                        items.add(item);
+                    }
+                }
+
+                e.onNext(items);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.newThread());
     }
 
     // 获取中级员工
-    private Observable<Object> loadMiddleLevelEmps() {
-
-        return Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) {
+    private Observable<List<YumAddressBookItemInfo>> loadMiddleLevelEmps(final String deptGuid, final YumAddressBookItemInfo parentItem) {
+
+        return Observable.create(new ObservableOnSubscribe<List<YumAddressBookItemInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<YumAddressBookItemInfo>> e) {
 
                 LogUtil.log("YumDeptLevelListFragment", "getMiddleLevelEmpObservable");
 
                 String cloudBaseUrl = NetConfig.getApiUrl();
                 String interfaceName = "pssing-biz/v2/subordinate-ts";
-                interfaceName += "?dept_guid=" + currentDeptGuid;
-
-                // At the root there is no current item, so dept_type 3 is sent; after a tap the
+                interfaceName += "?dept_guid=" + deptGuid;
+
+                // At the root there is no parent item, so dept_type 3 is sent; after a tap the
                 // tapped item's own dept type is used.
-                if(currentItem == null) {
+                if(parentItem == null) {
                     interfaceName += "&dept_type=" + 3;
                 } else {
-                    interfaceName += "&dept_type=" + currentItem.getDeptType();
+                    interfaceName += "&dept_type=" + parentItem.getDeptType();
                 }
 
                 NetPostMgr.ResponseInfo responseInfo = NetWorkMgr.INSTANCE.execCloudInterfaceSync(cloudBaseUrl, interfaceName);
+                List<YumAddressBookItemInfo> items = new ArrayList<>();
                 if (responseInfo != null && responseInfo.getState() == NetPostMgr.ResponseInfo.STATE_SUCC) {
 
                     JSONArray arr = JSON.parseArray(responseInfo.getMsg());
-                    if(itemList == null) {
-                        itemList = new ArrayList<>();
-                    } else {
-                        itemList.clear();
-                    }
 
                     for (int i = 0; i < arr.size(); i++) {
                         JSONObject json = arr.getJSONObject(i);
@@ -348,14 +333,11 @@
                         // LowLevelEmp and loadLowLevelEmps.
                         item.setLevel(YumAddressBookLevel.MiddleLevelEmp);
 
-                        itemList.add(item);
-                    }
-                } else {
-                    if (itemList != null) {
-                        itemList.clear();
-                    }
-                }
-
+                        items.add(item);
+                    }
+                }
+
+                e.onNext(items);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.newThread());
@@ -368,62 +350,86 @@
         // The blocking progress is hidden in onComplete or onError.
         activity.showBlockingProgress("加载数据中...");
 
-        Observable<Object> observable;
+        // Older loads are left to finish and are ignored by number. Disposing them here would
+        // interrupt their blocking call, and an exception thrown after that has no observer left.
+        final int requestId = ++loadRequestId;
+
+        // The state is handed over now, so a later tap cannot change what this load requests or
+        // how its rows are tagged.
+        Observable<List<YumAddressBookItemInfo>> observable;
         // Area uses the top-level loader; AccountingCenter, PerformanceCenter and Default all fall
         // through to loadSubDepts with currentDeptGuid.
         if(showLevel == YumAddressBookLevel.MiddleLevelEmp) {
-            observable = loadMiddleLevelEmps();
+            observable = loadMiddleLevelEmps(currentDeptGuid, currentItem);
         } else if(showLevel == YumAddressBookLevel.LowLevelEmp) {
-            observable = loadLowLevelEmps();
+            observable = loadLowLevelEmps(currentDeptGuid);
         } else if(showLevel == YumAddressBookLevel.Area) {
-            observable = loadFirstLevelDepts();
+            observable = loadFirstLevelDepts(showLevel);
         } else {
-            observable = loadSubDepts();
+            observable = loadSubDepts(currentDeptGuid, showLevel);
         }
 
         // The list views are changed only on the main thread, while the loader itself runs on its
         // new thread.
         observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<List<YumAddressBookItemInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         loadDisposables.add(d);
                     }
 
                     @Override
-                    public void onNext(Object o) {
-
+                    public void onNext(List<YumAddressBookItemInfo> items) {
+                        if(requestId != loadRequestId) return;
+
+                        showLoadedItems(items);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(requestId != loadRequestId) return;
+
+                        // The tab has already moved on, so the rows of the previous level must not
+                        // stay below it.
+                        showLoadedItems(new ArrayList<YumAddressBookItemInfo>());
                         activity.hideProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        // With an empty search box the new list is shown directly and the empty
-                        // view follows its size.
-                        if(TextUtils.isEmpty(searchView.getContent())) {
-                            if(itemList == null || itemList.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-
-                            // The list view is given itemList itself here, unlike filterDeptList,
-                            // which passes a filtered copy.
-                            deptListView.setItems(itemList);
-                        } else {
-                            // 触发搜索事件
-                            searchView.setContent("");
-                        }
-
-                        // Runs after both branches, so the dialog shown at the start of reloadData
-                        // is hidden whether the list was set directly or through the search reset.
+                        // The dialog belongs to the newest reload, so an older load leaves it
+                        // open.
+                        if(requestId != loadRequestId) return;
+
                         activity.hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Makes items the full list of the current level and shows it. Called on the main thread, and
+     * only for the newest reload.
+     */
+    private void showLoadedItems(List<YumAddressBookItemInfo> items) {
+        // Assigned first, because resetting the search box below filters from itemList.
+        itemList = items;
+
+        // With an empty search box the new list is shown directly and the empty view follows its
+        // size.
+        if(TextUtils.isEmpty(searchView.getContent())) {
+            if(items.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+
+            // The list view is given the loaded list itself here, unlike filterDeptList, which
+            // passes a filtered copy; no loader writes to it any more.
+            deptListView.setItems(items);
+        } else {
+            // 触发搜索事件
+            searchView.setContent("");
+        }
     }
 
     /**
